A script that picks a GUI through the global GUI selector only saves that GUI's uid. When the script is loaded again, the uid is looked up in every folder in order, and the folder the script is loaded from is ignored. If a folder has been copied, so that two folders share uids, a script in the copy silently binds to the GUI in the earlier folder instead of its own. Loading should prefer a GUI from the script's own folder. It should fall back to the other folders, earliest first, only when the own folder has no GUI with that uid.

Today `deserialize` receives both the stored uid and the `Folder` the script is being loaded into, but it never uses the folder. It walks `UltraCustomizer.getInstance().getFolders()` and pours every folder's `getInterfaces()` into one `ArrayList`. It then takes the first interface whose `getUid()` equals the raw value. The header comment and the comment in `serialize` both admit this: the given folder is ignored, and with duplicate uids the earlier folder wins.

That rule is harmless while uids are unique across the plugin. It goes wrong as soon as they are not, for example after a folder has been duplicated. A script that lives in the copied folder and was set up to open "its" GUI gets bound, after a reload, to the GUI in the original folder. Nothing tells the player that this happened. The chooser in `open` lets the player pick any GUI, so the value stays global. But the most natural reading of a stored uid is "the one next to me", and the folder needed to honour that is already handed in.

The fix is to search the given folder first and return its match at once. Only if it has none do we fall back to the old global search in folder order. I keep the fallback because the whole point of this datatype is that it can reach GUIs in other folders. Restricting the lookup to the own folder would break every script that links across folders. Another option would be to store the folder alongside the uid in `serialize`. I reject that: it changes the stored format that saved scripts already rely on, and old values would need a migration path. Preferring the own folder needs no format change at all.

To avoid writing the stream filter twice, I pull it into a small private static helper that returns the first interface with a given uid, or null. It takes a `Collection<? extends Interface>` rather than a `List`. That way it accepts whatever `getInterfaces()` returns, which is probably a list but only needs to be addable to one, as the current code shows. That needs a `java.util.Collection` import. During the fallback I skip the own folder by identity, `fe != folder`. It has already been searched, and adding it again would only repeat a miss.

The given folder may be null in some loading path. I have not confirmed that it never is, so the local search runs only when `folder != null`. In that case the behaviour is exactly the old global search. A null folder also never equals a real folder, so no folder is skipped. When no folder at all holds the uid, the result is still null, as before.

The comments have to follow. The header comment now says the script's own folder is preferred, with the others searched as a fallback. The comment in `serialize` no longer claims the earlier folder always wins with duplicate uids. The comment above the gathering loop now talks about the other folders. Nothing else changes for callers. `DataType.GLOBAL_INTERFACE` still constructs the specification the same way, and `serialize`, `getDisplay`, `getAsValue` and `open` keep their behaviour.

Take folders A and B in that order, both holding an interface with uid "abc", and a script in B storing "abc". Today `deserialize("abc", B)` returns A's interface. With the change it returns B's. For a script in a third folder C that holds no "abc", both versions return A's, because the fallback keeps folder order. For a uid "xyz" that exists nowhere, both return null.

A test should pin down four cases. First, the own-folder match wins over an earlier folder with the same uid. Second, with no own-folder match, the earliest other folder is returned. Third, a null folder gives the same result as the old lookup. Fourth, an unknown uid yields null.

@@ -1,11 +1,12 @@
 /*
  * Lets scripts refer to a GUI from any folder, not only the current one. The player picks it in a
- * chooser, it is shown by name, and it is stored by uid. Loading searches the interfaces of every
- * folder of the running plugin and ignores the folder it is given.
+ * chooser, it is shown by name, and it is stored by uid. Loading first searches the folder it is
+ * given and then falls back to the interfaces of every other folder of the running plugin.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.objects.datatypes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.DorleTo.UltraCustomizer.Folder;
@@ -46,18 +47,38 @@
     @Override
     public String serialize(Object value) {
         // Only the uid is stored, so the interface is looked up again on load. If two folders held
-        // the same uid, the one in the earlier folder would be returned.
+        // the same uid, the one in the script's own folder is preferred, otherwise the earlier one.
         return ((Interface) value).getUid();
     }
 
     @Override
     public Object deserialize(String rawValue, Folder folder) {
+        // The folder the script is loaded from is searched first, so an interface that lives next
+        // to the script wins over one with the same uid in another folder.
+        if (folder != null) {
+            Interface local = findByUid(folder.getInterfaces(), rawValue);
+            if (local != null) {
+                return local;
+            }
+        }
+
         List<Interface> interfaces = new ArrayList<>();
-        // Gathers all interfaces into one list first, in folder order, so findFirst returns the
-        // match from the earliest folder. The result is null when no folder has the uid.
-        UltraCustomizer.getInstance().getFolders().forEach(fe -> interfaces.addAll(fe.getInterfaces()));
+        // Gathers the interfaces of all other folders into one list, in folder order, so the match
+        // from the earliest folder is returned. The result is null when no folder has the uid.
+        UltraCustomizer.getInstance().getFolders().forEach(fe -> {
+            if (fe != folder) {
+                interfaces.addAll(fe.getInterfaces());
+            }
+        });
 
-        return interfaces.stream().filter(i -> i.getUid().equals(rawValue)).findFirst().orElse(null);
+        return findByUid(interfaces, rawValue);
+    }
+
+    /**
+     * Returns the first interface of the given collection whose uid equals the given uid, or null.
+     */
+    private static Interface findByUid(Collection<? extends Interface> interfaces, String uid) {
+        return interfaces.stream().filter(i -> i.getUid().equals(uid)).findFirst().orElse(null);
     }
 
     @Override
